Cancelling a Box, SugarSync or WebDAV download does not behave like a cancel. The copy fails partway with an I/O error, so the caller gets an exception instead of the cancel reply code. The half-written file stays at the local path, where the file manager can mistake it for a finished download. A cancel that arrives while the request is still running, before the copy has begun, is ignored and the file downloads completely. A failed download also leaves its partial file behind. A cancelled download should report the cancel, and neither a cancel nor a failure should leave a partial file on the device.

Right now `save` stores the input stream and a new `FileOutputStream` in two fields. It copies in 4096-byte chunks and broadcasts the running byte count after each chunk. `cancel` relies entirely on `close()`: it closes whatever streams the fields hold and returns the cancel code. Nothing records that a cancel happened. The copy thread only notices when its next `in.read` or `out.write` fails on a closed stream. That IOException goes through the `finally` and leaves `save`, so the operation that called it reports a failure, not a cancel. Nothing ever removes the file at `localPath`.

Take a 10000-byte body that is cancelled after two chunks. Today the receiver sees SIZE 4096 and then 8192. The next read fails, and `save` probably throws whatever IOException the closed stream raises. 8192 bytes stay on disk under the final name. With the change, the copy catches that failure. It sees that a cancel caused it, deletes the file and returns `WSMessage.Response.CANCEL`. Both progress broadcasts still go out.

A timing gap makes things worse. In the HTTP overload, `client.executeMethod` runs before any stream is stored. A cancel during the request finds both fields null, so `close()` does nothing, and the whole body is then written and reported as 4000. To close this gap I add a volatile `mCancelled` flag. `cancel` raises it before it closes the streams. The copy loop checks it before every read. The HTTP overload checks it again as soon as the request returns, and returns the cancel code before it opens any file. The ordering matters. Say the flag goes up and `close()` runs before the output stream is stored. The loop still sees the flag on its first test, skips reading, and the `finally` closes the freshly opened streams.

The flag has to be reset when a download starts. Otherwise one cancel would poison every later download on the same operation object, since each operation keeps a single instance. A reset inside the copy would undo a cancel that came during the request. So I split the body into a private `copy`. Both public `save` methods clear the flag at entry. The HTTP one then calls `copy` directly instead of going back through the stream overload. A cancel issued when no download is running is therefore forgotten. That seems right, because it was not aimed at the next download.

I considered having `cancel` also abort the HTTP method so that a slow request stops at once. That would mean keeping the method in a field and handling the exception `executeMethod` would then throw. The flag check after the request is enough to keep the file from being written, so I leave the request to run to its status line.

Deleting the partial file goes in the `finally`, nested so that it still runs if `close()` throws. It only happens when the output stream was actually opened. If `new FileOutputStream` fails, for instance because the path names a directory or cannot be written, the existing entry at that path is not ours to remove. `complete` is set only after the loop ends without a cancel. A cancel that comes after the last chunk but before that point still wins: the file is deleted and the cancel code is returned, which matches what the user asked for. A genuine I/O failure that no cancel caused is still thrown exactly as today. The only difference is that its partial file is gone.

The streams are now closed from two threads more often, by `cancel` and by the copy's own `finally`. `close()` checks each field for null and then uses it. Another thread can null the field between the check and the call, which ends in a NullPointerException. Making `close()` synchronized removes that race without changing what it closes.

For callers, the Box operation passes an already opened stream. SugarSync and WebDAV pass a client and method. In all three cases, returning the result of `save` now yields the cancel code on a cancel instead of an exception. That is the intended difference. The comments on the class, on `save`, in the loop and on `cancel` have to describe the new behaviour. Saying only that a cancel closes the streams would now be incomplete. Nothing about the broadcast changes: same extras, same integer SIZE, same action and package.

A test should cover four cases. First, a complete copy returns 4000, the file holds every byte, and the last broadcast SIZE equals the length. Second, a cancel from another thread during a slow stream returns the cancel code and leaves no file. Third, a cancel during a blocking `executeMethod` returns the cancel code and creates no file. Fourth, a stream that fails by itself still throws its IOException, and the file is removed.

@@ -6,6 +6,7 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,60 +16,95 @@
 /**
  * A service's download into a device file, as the Box, SugarSync and WebDAV operations run it:
  * the progress is broadcast to the file manager after every chunk, and a cancel closes the
- * streams under the copy.
+ * streams under the copy. A cancelled or failed download leaves no partial file behind.
  */
 public class ServiceDownload {
 	private InputStream mDownloadInputStream;
 	private OutputStream mDownloadOutputStream;
+	private volatile boolean mCancelled;
 
-	/** Copies the stream into the file at localPath and closes both; 4000 when it is all written. */
+	/**
+	 * Copies the stream into the file at localPath and closes both; 4000 when it is all written,
+	 * the reply code of a cancel when cancel() stops it. The file is deleted unless it is complete.
+	 */
 	public int save(Context context, InputStream in, String localPath, String fmPackage, String fmAction) throws IOException {
+		mCancelled = false;
+		return copy(context, in, localPath, fmPackage, fmAction);
+	}
+
+	private int copy(Context context, InputStream in, String localPath, String fmPackage, String fmAction) throws IOException {
 		Intent intent = new Intent();
 		intent.putExtra("com.drameno.f.webstorage.REQUEST", WSMessage.Request.DOWNLOAD);
 		intent.putExtra("com.drameno.f.webstorage.RESPONSE", WSMessage.Response.BYTE_PROGRESS);
 		intent.setPackage(fmPackage);
 		intent.setAction(fmAction);
 
+		File file = new File(localPath);
+		OutputStream out = null;
+		boolean complete = false;
 		try {
 			mDownloadInputStream = in;
-			OutputStream out = mDownloadOutputStream = new FileOutputStream(localPath);
+			out = mDownloadOutputStream = new FileOutputStream(file);
 			int byteTransferred = 0;
 			byte[] buffer = new byte[4096];
 			int readed;
 			// broadcast the progress after every chunk
-			// a cancel on another thread closes the streams: the next read or write then fails
-			while ((readed = in.read(buffer)) != -1) {
+			// a cancel on another thread raises the flag and closes the streams: the loop stops
+			// before the next read, or the read or write under way fails
+			while (!mCancelled && (readed = in.read(buffer)) != -1) {
 				out.write(buffer, 0, readed);
 				byteTransferred += readed;
 				intent.putExtra("com.drameno.f.webstorage.SIZE", byteTransferred);
 				context.sendBroadcast(intent);
 			}
+			complete = !mCancelled;
+		} catch (IOException e) {
+			// the failure a cancel provokes is the cancel itself
+			if (!mCancelled) {
+				throw e;
+			}
 		} finally {
-			close();
+			try {
+				close();
+			} finally {
+				// a partial file would pass for a finished download
+				if (!complete && out != null) {
+					file.delete();
+				}
+			}
 		}
-		return WSMessage.Response.SUCCESS;
+		return complete ? WSMessage.Response.SUCCESS : WSMessage.Response.CANCEL;
 	}
 
-	/** Runs the request and saves its body; a status other than 200 gives that status's reply code. */
+	/**
+	 * Runs the request and saves its body; a status other than 200 gives that status's reply code,
+	 * a cancel while the request runs gives the reply code of a cancel.
+	 */
 	public int save(Context context, HttpClient client, HttpMethod method, String localPath, String fmPackage, String fmAction) throws IOException {
+		mCancelled = false;
 		try {
 			int status = client.executeMethod(method);
+			// a cancel while the request runs stops the download before any byte is written
+			if (mCancelled) {
+				return WSMessage.Response.CANCEL;
+			}
 			if (status != 200) {
 				return ServiceOperationUtil.code(status);
 			}
-			return save(context, method.getResponseBodyAsStream(), localPath, fmPackage, fmAction);
+			return copy(context, method.getResponseBodyAsStream(), localPath, fmPackage, fmAction);
 		} finally {
 			method.releaseConnection();
 		}
 	}
 
-	/** Stops a running download; the reply code of a cancel. */
+	/** Stops a running download, or one whose request is still running; the reply code of a cancel. */
 	public int cancel() throws IOException {
+		mCancelled = true;
 		close();
 		return WSMessage.Response.CANCEL;
 	}
 
-	private void close() throws IOException {
+	private synchronized void close() throws IOException {
 		if (mDownloadInputStream != null) {
 			mDownloadInputStream.close();
 			mDownloadInputStream = null;
